The sixteen meat ores and storage blocks can only be reached today through their individual static fields. Any code that wants "every ore", "every storage block", or "the block called beef_ore" has to repeat the full list of fields by hand, and that list can drift out of step with what is actually registered. Other code should be able to look up a registered block by its plain name and walk all ores or all storage blocks in registration order. The existing fields and ids must stay exactly as they are.

Right now `load()` assigns each of the sixteen public fields from `register(name, supplier)`, and `register` hands the id and the supplier to `class_2246.method_63053`, then casts the result. The name string is used only to build the id under the "meat_mod" namespace and is then dropped. The block's own class and its name suffix are the only things that say whether it is an ore or a storage block, and nothing in this class groups them.

That leaves a gap for code that works on the set as a whole. The tab code adds each block one field at a time, and the item code pairs each field with a copy of its name string. Both keep their own lists, and a new ore added here appears in neither unless someone edits it in by hand. I want this class, which already knows every name and every block, to keep that knowledge and offer it.

The natural place to capture it is inside `register`, since every block passes through there with its name. I keep the cast result in a local, record it in an insertion-ordered `LinkedHashMap` keyed by the plain name, and also append it to one of two lists. I also considered splitting the helper into separate ore and storage variants. That would mean touching all sixteen lines in `load()` for no gain, because the names already follow a strict pattern: every ore ends in "_ore" and every storage block ends in "_block". Sorting by suffix keeps `load()` untouched. A name with neither suffix still goes into the map but into neither list, which is the honest result rather than guessing.

Three public static methods expose the data. `byName` returns the block for a plain name, or null. `ores()` and `storageBlocks()` return read-only views of the two lists. I use `Collections.unmodifiableList` so a caller cannot add to or clear the lists behind this class. Null for an unknown name matches the way the fields themselves behave: they are null until `load()` runs, and the class comment already warns about that ordering. Each new method's comment says the same, so `byName` gives null and both lists are empty before `load()`.

Two examples make this concrete. After `load()`, `byName("cod_ore")` returns the same object as `COD_ORE`. `byName("meat_mod:cod_ore")` returns null, because the map is keyed by the bare name and not the full id. `ores()` holds eight entries in `load()` order, from `BEEF_ORE` to `SALMON_ORE`, and `storageBlocks()` holds the other eight, from `BEEF_BLOCK` to `SALMON_BLOCK`. Today none of these calls exist, and the only route is naming each field.

Nothing visible to current callers changes. Each field still gets exactly what `method_63053` returned, the ids still pair "meat_mod" with the same names, and the registration order is unchanged. The new code only records values after they come back. The unchecked cast still sits on the same expression. It now lands in a local of type `B` before being returned, so the comment about the raw `Function` stays accurate and needs no change. The map and lists hold the plain `class_2248` type, so no extra cast is involved. The class comment about `load()` running first still holds.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util` next to the existing `Function` import. The backing collections are private and final, so only `register` can fill them. Calling `load()` twice would add duplicates to the lists. The registry call itself probably refuses a second registration of the same id before that matters, so I do not add separate handling.

A test should run `load()` and then check several things. `ores()` and `storageBlocks()` should each have size eight. Every element of `ores()` should be the same object as its matching field, in field order. `byName` should return the field's object for each of the sixteen names and null for an unknown or namespaced name. Calling `add` on either returned list should throw `UnsupportedOperationException`. A test that runs before `load()` can also confirm that both lists are empty and `byName("beef_ore")` is null.

@@ -1,5 +1,10 @@
 package net.zenvera.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.zenvera.block.BeefBlockBlock;
@@ -47,6 +52,10 @@
 	public static class_2248 ROTTEN_FLESH_BLOCK;
 	public static class_2248 SALMON_BLOCK;
 
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+	private static final List<class_2248> ORES = new ArrayList<>();
+	private static final List<class_2248> STORAGE_BLOCKS = new ArrayList<>();
+
 	/**
 	 * Each name string is reused for the matching item in ZenveRaModItems, and for ores also for
 	 * the feature in ZenveRaModFeatures. Renaming one without the others splits the ids apart.
@@ -71,10 +80,39 @@
 	}
 
 	/**
+	 * Looks up a block registered by load() under its plain name, such as "beef_ore", without
+	 * the "meat_mod" namespace. Returns null for unknown names and before load() has run.
+	 */
+	public static class_2248 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * All registered ores in registration order. Empty until load() runs.
+	 */
+	public static List<class_2248> ores() {
+		return Collections.unmodifiableList(ORES);
+	}
+
+	/**
+	 * All registered storage blocks in registration order. Empty until load() runs.
+	 */
+	public static List<class_2248> storageBlocks() {
+		return Collections.unmodifiableList(STORAGE_BLOCKS);
+	}
+
+	/**
 	 * The raw Function and unchecked (B) casts skip the type check, so B is only right if
 	 * method_63053 returns what supplier built. Ids pair the fixed namespace "meat_mod" with name.
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("meat_mod", name)), (Function) supplier, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("meat_mod", name)), (Function) supplier, class_4970.class_2251.method_9637());
+		BY_NAME.put(name, block);
+		if (name.endsWith("_ore")) {
+			ORES.add(block);
+		} else if (name.endsWith("_block")) {
+			STORAGE_BLOCKS.add(block);
+		}
+		return block;
 	}
 }
